The name field on the change-name screen accepts any amount of text. The 32-unit limit, with Chinese characters counted as two, is only enforced when the user presses OK. By then they may have typed or pasted far too much and have to guess what to delete. The field should refuse input beyond the limit as it is entered, using the same counting rule.

Right now onCreate wires up the labels and the two buttons, but it does nothing to the nameInput EditText itself. The only length rule lives in getByteLength. It weights every character in the range \u4e00 to \u9fa5 as 2 and everything else as 1. The OK listener compares that result against 32 after the fact. So a user can paste twenty Chinese characters, which weigh 40, and only find out on submit that the name is too long, with no hint of where the cut falls.

I want the field to apply the rule while the user types. An InputFilter is the natural hook for that. It sees the incoming slice (source, start, end) and the span of the existing text it replaces (dest, dstart, dend). It can accept the input by returning null, or substitute a shorter sequence. A plain InputFilter.LengthFilter would be simpler, but it counts characters, not weighted units. It would either let 32 Chinese characters through or cap Latin names at 16. Reusing getByteLength keeps the screen consistent with the check the OK listener already does. I leave that check in place. Nothing there changes, and it stays a backstop.

Inside the filter I compute the text that survives the edit: dest before dstart plus dest after dend. The room left is 32 minus its weighted length. Then I walk the source one character at a time and accept each while it still fits. If everything fits I return null, so the input, including any spans, goes in untouched. Otherwise I return the accepted prefix, which is empty when nothing fits. Take an empty field and a paste of twenty Chinese characters. Today all twenty land, weighing 40. With the filter the room is 32, so sixteen are accepted and the returned prefix is sixteen characters long. Now take a field that already holds 32 units and the user types "a". The room is 0, the first character's weight of 1 exceeds it, and an empty sequence comes back, so the keystroke is dropped. Replacing a selection works too. In "张三" with "三" selected, typing "李" leaves kept as "张" with weight 2, room 30, and the new character is accepted.

setFilters replaces whatever filters the EditText already has. The layout probably declares no maxLength on reset_member_namecontent, but that still has to be checked, otherwise it would be lost silently. The limit is a final local so the anonymous filter can read it. Characters outside the Chinese range keep weight 1 per char, exactly as getByteLength already counts them.

A test should cover these cases. A paste that overflows is truncated to the largest prefix that fits. Input at the boundary is rejected completely. An insertion that fits exactly, ending at a weight of exactly 32, is accepted as null, matching the listener's strict greater-than-32 comparison.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,30 @@
         }
         cancelButton.setOnClickListener(new ResetMemberNameCloseListener(this));
         okButton.setOnClickListener(new ResetMemberNameClickListener(this));
+        // 输入时按汉字计2的规则限制长度，超出部分不再接受
+        final int maxNameLength = 32;
+        nameInput.setFilters(new InputFilter[]{ new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                String kept = dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int room = maxNameLength - getByteLength(kept);
+                int accepted = start;
+                while (accepted < end) {
+                    int charLength = getByteLength(source.subSequence(accepted, accepted + 1).toString());
+                    if (charLength > room) {
+                        break;
+                    }
+                    room -= charLength;
+                    accepted++;
+                }
+                if (accepted == end) {
+                    return null;
+                }
+                return source.subSequence(start, accepted);
+            }
+        }});
     }
 
     private void initViews() {
